Adding to and removing from `IndexedMinHeap` does more memory work than it needs. Every level an item moves is a full swap, which writes the travelling item into a slot it leaves at the next step. The size is also re-read with volatile semantics several times per call, including twice for each level on the way down. This heap orders scheduled tasks, so the cost recurs with each one. Please reduce the writes and volatile reads in `add`, `removeAt` and `siftUp`, while keeping the resulting order, the stored indices, the tie behaviour and the public functions as they are.

The heap is correct today, so this is purely about the work done per operation. Two costs stand out in `add`, `removeAt` and `siftUp`: items move by pairwise swaps, and the `size` property is consulted again and again although its value is already known. Both costs grow with the depth an item travels, so they matter most for the larger heaps where speed is of interest.

The first cost is in the swaps. A `swap` writes two slots and two stored indices. When an item travels several levels, one of those two slots is only a stopover: the travelling item is written there, its index is updated, and the next swap overwrites both. Only the item that is passed reaches a resting place in each step.

The second cost is the size. It is read with volatile semantics, so the JIT cannot simply keep the value in a register across the loop. In `removeAt` the loop tests `left >= size` and `right < size` on every level, and the code around the loop reads `size` again for the first comparison, for the swap argument and for the final slot accesses. Nothing in the method changes the size after the decrement, so each of these reads returns the same number as long as no other thread changes the heap at the same time.

Removing the root from keys 1, 3, 2, 7, 4, 5, 6 in array order shows both effects. The present code decrements the size to 6, swaps slots 0 and 6, then swaps 0 with 2 and 2 with 5. That is three swaps, so six slot writes and six index writes, and `size` is read ten times in total. The result is 2, 3, 5, 7, 4, 6.

With the new lines, `last` is 6 and `moved` is the item with key 6, held in a local. Key 2 is placed in slot 0, key 5 in slot 2, and the loop ends at slot 5 because its left child would be slot 11. Only then is key 6 placed, in slot 5. That is three slot writes and three index writes before the usual cleanup, with a single read of `size`, and the array again holds 2, 3, 5, 7, 4, 6.

The way to get there is to treat the vacated position as a hole. The travelling item stays in a local variable, each item it passes shifts by one level into the hole, and the travelling item is stored once at the end. I prefer this to keeping `swap` and only caching the size, because caching alone would leave the redundant writes in place. A wider heap with four children per node would also reduce depth, but it would change the array layout and the order of equal items, which nobody has asked for.

Every comparison has to keep its meaning. On the way down, the right child is still chosen only when it is strictly smaller, so a tie still goes to the left child, and the item still descends only when it compares greater than the chosen child. On the way up, the loop still stops when the parent is not greater. The comparisons now use `moved` or `item` where they used to read the travelling item back from the array, and these are the same objects, so equal items end up exactly where they do today.

In `removeAt`, the item to return must be picked up before its slot is overwritten. It starts out as the last item and is replaced by the item in slot `p` only when `p < last`. This keeps the current behaviour when the last position itself is removed: no sifting happens, and that item is returned. The old last slot is still cleared at the end, and the descent is bounded by `last`, so the leftover reference there is never taken for a child.

The upward branch of `removeAt` needs a little care. Take keys 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The last item, key 4, is smaller than its new parent, key 10. Today two swaps handle this. Now key 10 goes to slot 3 and key 4 to slot 1, and `siftUp(1)` finds the parent key 1 not greater and writes nothing. The outcome is 1, 4, 2, 10, 12, 3 in both versions. Storing the item at the parent before calling `siftUp` costs one extra placement if it climbs further, but it leaves `siftUp` with its present contract of reading the item from the slot it is given.

`siftUp` returns at once for index 0 or below, as it effectively does now, and stores the item only if it actually moved. A task added behind a smaller parent therefore costs one comparison and no additional write. Adding key 1 to 2, 5, 3 takes three placements instead of two swaps, so three slot writes instead of four. For a climb of a single level the number of writes is equal, and the saving begins with the second level.

In `add`, the size is read once into `old` before the capacity check, and that value serves the check, the doubling and the insertion. Growth happens at the same point: the fifth item sees `old` equal to 4 and an array of 4 slots, so the array becomes 8 long. `add` still stores the task and sets `heapIndex` before sifting. `swap` no longer has a caller in these methods, but it is public and a subclass may use it, so it stays as it is.

Intermediate states do differ. While an item is travelling, its slot is not yet filled and its `index` is not yet current, and the removed item's `index` goes straight from its position to -1 instead of passing through the last slot number. That is harmless if callers serialise mutations, which they probably do, since the swapping code is not safe under concurrent mutation either; the locking at the call sites is worth checking. If `compareTo` threw midway, the array could hold a duplicate, but the size is already decremented at that point today, so a throwing comparison is not something this method recovers from now.

A test should pin the final array and not just the polling order, because the layout reveals changed tie handling. It should cover removing the root, the last item, a middle item that sends the replacement up, and one that sends it down, with some equal keys among them. After each operation every remaining item's `index` should equal its slot, the removed item's `index` should be -1, and the vacated last slot should be null. A randomised sequence of additions and removals compared with a plain swapping heap would cover the rest.

@@ -2,7 +2,8 @@
  * An array-backed binary min-heap whose items store their own array index, so removeAt can take an
  * item out of any position. The size field is read and written through Unsafe at the offset found
  * in the companion, with volatile semantics. add makes this queue the task's owner, and removeAt
- * clears the owner and sets the index to -1.
+ * clears the owner and sets the index to -1. Sifting keeps the moving item aside and shifts the
+ * items it passes by one level, so the moving item is stored once, in its final slot.
  */
 package unnamed
 
@@ -21,16 +22,17 @@
     fun add(task: TaskLoop.ScheduledTask)  {
         task.setOwner(this as TaskLoop.ScheduledTaskQueue)
 
+        // The size is a volatile read, so it is taken once for the whole call.
+        val old = size
+
         // The array starts with 4 slots and doubles when full, so the fifth add grows it from 4 to
         // 8.
         if (items == null) {
             items = arrayOfNulls<HeapItem>(4)
-        } else if (size >= items!!.size) {
-            val size = size
-            items = Arrays.copyOf(items!!, size * 2)
+        } else if (old >= items!!.size) {
+            items = Arrays.copyOf(items!!, old * 2)
         }
 
-        val old = size
         UnsafeHolder.UNSAFE.putIntVolatile(this, sizeFU, old + 1)
         items!![old] = task
         task.heapIndex = old
@@ -40,62 +42,76 @@
     fun removeAt(i: Int): T  {
         val current = items!!
 
-        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeFU, size - 1)
+        // The size is a volatile read, so it is taken once for the whole call.
+        val last = size - 1
+        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeFU, last)
+        val moved = current[last]!! as T
+        var removed = moved
         var p = i
-        // If the removed slot is not the last one, it is swapped with the last item, which then
-        // moves up when smaller than its parent and otherwise sifts down.
-        if (p < size) {
-            swap(p, size)
+        // If the removed slot is not the last one, the last item replaces the removed one. It
+        // moves up when smaller than the parent of that slot and otherwise sifts down.
+        if (p < last) {
+            removed = current[p]!! as T
             val parent = (p - 1) / 2
-            if (p > 0 && (current[p] as T).compareTo(current[parent] as T) < 0) {
-                swap(p, parent)
+            if (p > 0 && moved.compareTo(current[parent] as T) < 0) {
+                place(current, p, current[parent]!!)
+                place(current, parent, moved)
                 siftUp(parent)
             } else {
                 while (true) {
                     val left = 2 * p + 1
-                    if (left >= size) {
+                    if (left >= last) {
                         break
                     }
 
                     val right = 2 * p + 2
 
                     // This picks the smaller child, and on a tie the left child.
-                    val smallest = if (right < size && (current[right] as T).compareTo(current[left] as T) < 0) right else left
+                    val smallest = if (right < last && (current[right] as T).compareTo(current[left] as T) < 0) right else left
 
-                    if ((current[p] as T).compareTo(current[smallest] as T) > 0) {
-                        swap(p, smallest)
+                    if (moved.compareTo(current[smallest] as T) > 0) {
+                        place(current, p, current[smallest]!!)
                         p = smallest
                     } else {
                         break
                     }
                 }
+                place(current, p, moved)
             }
         }
 
-        // After the size decrement and the swap, the removed item sits in the old last slot.
-        val removed = current[size]!!
-
         removed.setOwner(null)
         removed.index = -1
-        current[size] = null
+        current[last] = null
 
-        return removed as T
+        return removed
     }
 
     fun siftUp(i: Int) {
+        // The root has no parent to compare with.
+        if (i <= 0) {
+            return
+        }
+
         var p = i
-        val current = items
+        val current = items!!
+        val item = current[i]!! as T
 
         while (p > 0) {
             val parent = (p - 1) / 2
+            val above = current[parent]!! as T
 
             // Sifting stops when the parent is not greater, so equal items are not reordered.
-            if ((current!![parent] as T).compareTo(current[p] as T) > 0) {
-                swap(p, parent)
+            if (above.compareTo(item) > 0) {
+                place(current, p, above)
                 p = parent
             } else {
                 break
             }
+        }
+
+        if (p != i) {
+            place(current, p, item)
         }
     }
 
@@ -108,6 +124,12 @@
         // Each item's stored index is updated so that later removeAt calls find it.
         itemA.index = a
         itemB.index = b
+    }
+
+    // Stores the item in the slot and keeps its index in step, without touching any other item.
+    private fun place(elements: Array<HeapItem?>, slot: Int, item: HeapItem) {
+        elements[slot] = item
+        item.index = slot
     }
 
     companion object {
